One missing SNMP setting currently disables unrelated ones. A configuration without trap destinations loses its listen port, and one without a listen port loses every trap destination. The log then claims SNMP is not enabled, which misstates what happened. A destination with a host but no port is dropped silently.

Trap destinations and the listen port should load independently. Each setup failure should be reported once, with the setting or port concerned and its real consequence. Warnings about unsent traps should name the destination, so that an operator knows what to correct.

The trouble in loadConfigInfo() comes from one try block that covers two things with nothing to do with each other. Trap destinations say where this process sends; the listen port says where it receives. The code reads the destinations first, then the port, and assigns myDestinations last of all, so a failure at any step throws away whatever has not been stored yet.

Take a file that sets a listen port of 1161 and no trap destinations, which is reasonable for an agent that only answers requests. Under the present lines dests.size() is 0, an error is logged, and a NoValueFoundException is thrown on purpose. The outer catch picks it up and logs a second error for the same fact. The getInteger call for LOCAL_LISTEN_PORT_KEY is never reached, so 1161 is ignored and myLocalListenPort keeps the value it had before. Under the new lines there is one error, about the destinations, and myLocalListenPort becomes 1161.

The opposite file has a good host and port at index 0 and no listen port. Today dests holds one entry, getInteger throws, and the assignment to myDestinations comes after that throw, so the entry is lost. The only message is the general one about necessary SNMP info, with the exception attached. With the new order myDestinations gets an array of length one as soon as the loop ends, and the missing listen port produces its own error, naming the key and the port that stays in force.

The wording matters as much as the flow. The outer catch says SNMP functionality will not be enabled, but nothing there disables anything; it only leaves fields as they were. The branch for a configuration file that could not be opened says the same. The constructor has a separate catch for a socket that fails to open, so a listening socket is attempted regardless. An operator who believes the present text looks for a dead agent when there is probably a live one on an unexpected port. I want each message to state the effect: which port stays, and that no traps go out until destinations are set. The last phrase is deliberate, because myDestinations is only left alone and can still be filled later.

The silent case is in the destination loop. A NoValueFoundException for either key ends in an empty catch, so a wholly unused index and a half-written one look the same. The first is normal, since indexes run up to 14 and gaps are allowed, and warning about each would bury the useful lines. The second is almost certainly a mistake. Resetting host to null at the top of each pass lets the catch tell them apart: if host is still null the index is unused, otherwise the host was read and the port was not. The reset is essential, because host is declared outside the loop and would otherwise carry over from an earlier index.

For example, suppose index 2 has a host and no port while index 0 is complete. Now index 2 disappears without a trace and the operator wonders why one receiver is quiet. Afterwards index 0 is still used, and a warning gives the host, the key made of DESTINATION_PORT_KEY_ROOT and 2, and the file. A port with no host stays silent, as it does today; there is no address to report, and I prefer to keep the rule that an index without a host is unused.

I considered keeping the single try and just moving the listen port above the destination loop. That rescues the port when there are no destinations, but a missing port would then skip the loop entirely, so it only swaps the victim. Another option is a separate method per setting. That reads well, but it moves a lot of working code for little gain. A second, small try after the first gives the independence I need and leaves the loop where it is.

The outer catch around the destinations stays as a catch of Exception. It no longer has a deliberate throw to handle, but a destination port that is present and not a number may come out of getInteger as something other than NoValueFoundException; that still has to be checked. If it does, the list is given up as it is now, and the message says that traps are affected. The listen port catch is equally broad, because its failures land in a catch of Exception today. In both cases the listen port is still attempted. I also keep the error level for a missing listen port, so nobody filtering by level loses it.

Three smaller messages leave out the fact one needs first. The constructor reports that the server socket could not be opened without saying on which port, although the usual reasons, a port in use or one needing privileges, depend on exactly that. The unresolved host warning gives the host but not the key it came from, nor that the destination is skipped. And sendTrap() prints only the exception when one destination of several fails, so I add its address and port there. The loop still goes on to the next destination.

For callers, a complete configuration gives the same destinations and the same port as before, so code that builds a connection from such a file, registers handlers and sends traps is unaffected. The visible differences come with incomplete files: an agent without destinations now listens on its configured port, and one without a listen port now does send its traps. Both follow what the file says, and both are the point of the work. Anyone matching the old log texts has to adapt.

Tests should pin the two asymmetric files, since they are what breaks. One has a listen port and no destinations, and checks that myLocalListenPort is the configured value and trapDestinations() is null. The other has one destination and no listen port, and checks that trapDestinations() has length one; it should tolerate a socket that cannot be opened on the port left in force.

A third test should mix a complete index, a gap and a host without a port, and expect only the complete one to survive. If the log can be captured, it should also expect exactly one warning, for the half-written index and not for the gap. Putting the half-written index before an empty one is worthwhile, because that order exposes a host value left over from the previous pass.

@@ -55,7 +55,8 @@
          // If the socket fails, myServer stays null. Traps can still be sent, but handler
          // registration then only fills myHandlersList.
          AppLog.instance().errorMsg(null, getClass(), "<constructor>",
-            "SNMP server socket could not be opened.  SNMP requests will not be received.  " +
+            "SNMP server socket could not be opened on port " + myLocalListenPort +
+            ".  SNMP requests will not be received.  " +
             "Exception = " + ex);
       }
 
@@ -87,10 +88,12 @@
          try
          {
             // Indexes run from 0 to MAX_DESTINATIONS - 1, i.e. keys Trap_destination_host_0 to
-            // Trap_destination_host_14. Gaps are allowed: a NoValueFoundException for either key
-            // only skips that index.
+            // Trap_destination_host_14. Gaps are allowed: an index without a host is skipped
+            // silently, and an index with a host but no port is skipped with a warning.
             for (int i = 0; i < MAX_DESTINATIONS; i++)
             {
+               // Cleared on each pass, so the catch below can tell which of the two keys is missing.
+               host = null;
                try
                {
                   host = myConfigFile.getString(DESTINATION_HOST_KEY_ROOT + i);
@@ -101,7 +104,8 @@
                   {
                      AppLog.instance().warnMsg(null, getClass(), "loadConfigInfo()",
                         "A destination trap host IP address could not be created for " + host +
-                        ".  Exception = " + unkEx);
+                        ", read from \"" + DESTINATION_HOST_KEY_ROOT + i + "\", so this destination " +
+                        "will be skipped.  Exception = " + unkEx);
                   }
                   // A host that cannot be resolved is logged and skipped, and the rest of the list
                   // is still read.
@@ -109,30 +113,45 @@
                      dests.add(new IpDestination(address, port));
                }
                catch (NoValueFoundException valEx)
-               { /* Do nothing */ }
+               {
+                  // Without a host the index is simply unused. A host on its own is a mistake in
+                  // the file, so report which key is missing.
+                  if (host != null)
+                  {
+                     AppLog.instance().warnMsg(null, getClass(), "loadConfigInfo()",
+                        "Unable to get \"" + DESTINATION_PORT_KEY_ROOT + i + "\" for trap destination host " + host +
+                        " from file \"" + myConfigFile + "\", so this destination will be skipped.  " +
+                        "Exception = " + valEx);
+                  }
+               }
             }
 
-            // The throw lands in the outer catch. So with no destinations, neither the listen port
-            // nor myDestinations is set.
+            // With no destinations, myDestinations stays as it was. The listen port is still read
+            // below.
             if (dests.size() == 0)
             {
                AppLog.instance().errorMsg(null, getClass(), "loadConfigInfo()",
-                  "Unable to get any trap destinations.  Please check the configuration " +
-                  " file.");
-               throw new NoValueFoundException("No trap destinations found");
+                  "Unable to get any trap destinations from file \"" + myConfigFile + "\", so no SNMP traps will " +
+                  "be sent until destinations are set.  Please check the configuration file.");
             }
-
-            // We have destination(s), so get the local listen port
-            myLocalListenPort = myConfigFile.getInteger(LOCAL_LISTEN_PORT_KEY);
-            // This is reached only if the listen port key is also present. Otherwise the
-            // destinations found are dropped and myDestinations stays as it was.
-            myDestinations = (IpDestination[])dests.toArray(new IpDestination[0]);
+            else
+               myDestinations = (IpDestination[])dests.toArray(new IpDestination[0]);
          }
          catch (Exception ex)
          {
             AppLog.instance().errorMsg(null, getClass(), "loadConfigInfo()",
-               "Unable to get the necessary SNMP info from file \"" + myConfigFile + "\", so SNMP functionality will not " +
-               "be enabled.  Exception = " + ex);
+               "Unable to read the trap destinations from file \"" + myConfigFile + "\", so no SNMP traps will " +
+               "be sent until destinations are set.  Exception = " + ex);
+         }
+
+         // Read separately from the trap destinations, so that a problem with one does not
+         // discard the other. On failure the port keeps its current value.
+         try { myLocalListenPort = myConfigFile.getInteger(LOCAL_LISTEN_PORT_KEY); }
+         catch (Exception ex)
+         {
+            AppLog.instance().errorMsg(null, getClass(), "loadConfigInfo()",
+               "Unable to get \"" + LOCAL_LISTEN_PORT_KEY + "\" from file \"" + myConfigFile + "\", so the SNMP " +
+               "listen port stays at " + myLocalListenPort + ".  Exception = " + ex);
          }
 
          try { mySysDescr = myConfigFile.getString(SYSTEM_DESCRIPTION_KEY); }
@@ -184,7 +203,8 @@
          }
       }
       else { AppLog.instance().errorMsg(null, getClass(), "loadConfigInfo()", "The SNMP configuration file " +
-         " could not be opened, so SNMP functionality will not be enabled."); }
+         "could not be opened, so the SNMP listen port stays at " + myLocalListenPort +
+         " and no SNMP traps will be sent until destinations are set."); }
    }
 
    /** Registers an SNMP callback handler to be notified of events within the
@@ -393,7 +413,10 @@
             try { myClient.sendSnmpMessage(myDestinations[i].address().getHostAddress(), myDestinations[i].port(), msg); }
             catch (IOException ex)
             {
-               System.out.println("WARNING: SnmpConnection.sendTrap() failed, threw exception: " + ex);
+               // Name the destination, since the same trap may still reach the others.
+               System.out.println("WARNING: SnmpConnection.sendTrap() failed for destination " +
+                  myDestinations[i].address().getHostAddress() + ":" + myDestinations[i].port() +
+                  ", threw exception: " + ex);
             }
          }
       }
